When a context record fails to read or write because of one of its structured parts (the permissions list or the modules, plan and block trees), the error that escapes carries no sign of which part was at fault. Inside a login, refresh or session payload this makes a bad server answer hard to trace. The failure should name the element, by name and position, and keep the original exception as its cause. The exception type stays SerializationException, and records that read and write cleanly must behave exactly as before.

Reading the serializer, each element is handled by one call on the composite decoder or encoder. Two of them, scope and roleKey, are plain strings that go through decodeStringElement and writeStringElement. The four nullable identifier strings use the nullable element path with StringSerializer. The rest carry nested content: permissions is a list whose serializer comes lazily from slot 5 of fieldSerializers, and modules, plan and block are arbitrary JSON trees through JsonElementSerializer. None of these calls has any handling around it. Whatever the nested serializer throws passes straight out of deserialize or serialize.

The nested calls are exactly where a failure says least about where it happened. The thrower is the list serializer or the JSON element serializer, and it knows nothing about ContextDto or about which of the four structured elements it was called for. This record is itself nested inside LoginResponse, MeResponse, RefreshResponse, SwitchContextResponse and the stored session, so a failure in, say, plan reaches the caller several levels removed from the field that caused it. A string element has one value to point at. A list or a tree can fail anywhere inside itself.

What I want is a small private helper on $serializer. It takes an action word, the element index and the caught SerializationException, and returns a new SerializationException. The message reads "Failed to <action> <serial name>.<element name> (element <index>)", followed by ": " and the original message when there is one, and the original exception is attached as the cause. The element name comes from descriptor.getElementName(index) and the serial name from descriptor.getSerialName(). The label therefore follows the descriptor built in the static block, and I don't keep a second list of names that could drift from it. SerializationException already ships with kotlinx.serialization, so the change needs only one import.

I wrap only the structured elements. In deserialize these are the decodeSerializableElement call in case 5 and the three decodeNullableSerializableElement calls in cases 7, 8 and 9. In serialize they are the writeSerializableElement call for index 5 and the three encodeNullableElement calls for indices 7, 8 and 9. Each gets its own try/catch inside the existing case or if block. The seen bits, the default checks and the order of writes stay as they are.

The code suggests another way: one try around the whole decode loop, with the current index kept in a local. I reject it for two reasons. It would re-indent the entire switch. It would also catch failures that belong to no element. decodeElementIndex can reject an unknown key before any element is chosen, and the default branch already hands bad indices to ErrorThrower.throwUnknownField. Labelling those with whatever index happened to be in the local would mislead more than it helps. Per-call wrapping keeps the label exact.

Take the input with scope "company", roleKey "owner" and permissions given as null. Today case 5 asks the non-nullable list serializer to decode the value. That serializer rejects null, and its exception surfaces with only the format's own message. With the new code the same exception is caught in case 5 and rethrown. The message now starts with "Failed to decode", then the serial name, then ".permissions (element 5): ", then the original text, and getCause() returns the original exception. The constructor is never reached, as before, and endStructure is still skipped on failure, as it is today.

The second example has the same scope and roleKey with modules set to a JSON object. Case 7 decodes the tree, seen becomes 1 | 8 | 128 = 137, the constructor passes the 9 mask check, and the resulting record is identical to today's. The catch blocks only run on failure, so nothing changes on the success path. On the write side an encoder that cannot take a JsonElement would probably fail inside JsonElementSerializer. That failure now arrives labelled "Failed to encode" with ".modules (element 7)". Defaults that are skipped are never attempted, so they cannot fail.

Callers will notice one thing. Failures from these four elements arrive as a plain SerializationException wrapping the specific subclass the nested serializer threw, rather than as that subclass itself. Code that catches SerializationException keeps working. Code that catches a narrower subtype from these particular elements would have to look at getCause(). I accept this, because the point of the change is that the outer exception describes the record. I catch only SerializationException. Other exception types keep passing through unchanged, so I don't turn unrelated programming errors into serialization errors. The string elements and the missing-field path through ChangedFlags.throwMissingFieldException also stay as they are.

Errors nest cleanly. If an element inside a JSON tree is itself malformed, the format's message is preserved after the colon, and the prefix adds the ContextDto element. Because the helper reads names from the descriptor, adding an element later only needs the new index passed to the helper. No string table has to be updated alongside it.

A test should decode a context with permissions set to null and check four things. The thrown type is SerializationException. The message contains "permissions" and "(element 5)". The cause is non-null. The cause's message appears in the outer message. A second test should decode a full valid record, encode it back and check equality, to pin down that the success path and the omitted-defaults behaviour are untouched. A third test should give modules a malformed value and expect "(element 7)" in the message, so the JSON-tree branch is covered too.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -115,6 +116,21 @@
         private $serializer() {
         }
 
+        /**
+         * Rewraps a failure raised by the nested serializer of one structured element (permissions,
+         * modules, plan or block) so the message names the element and its index. The original
+         * exception is kept as the cause and its message is appended.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException(
+                    "Failed to " + action + " " + descriptor.getSerialName() + "." + descriptor.getElementName(index)
+                            + " (element " + index + ")"
+                            + (detail == null ? "" : ": " + detail),
+                    cause
+            );
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             LazySerializer[] fieldSerializers = ContextDto.fieldSerializers;
@@ -203,7 +219,13 @@
                     case 5:
                         // permissions goes through the non-nullable path, using the serializer
                         // obtained from slot 5 of fieldSerializers.
-                        permissions = (List<String>) structuredDecoder.decodeSerializableElement(descriptor, 5, (KSerializer<Object>) fieldSerializers[5].getValue(), permissions);
+                        // A failure inside the list is rethrown naming permissions, with the
+                        // original exception as its cause.
+                        try {
+                            permissions = (List<String>) structuredDecoder.decodeSerializableElement(descriptor, 5, (KSerializer<Object>) fieldSerializers[5].getValue(), permissions);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 5, e);
+                        }
                         seen |= 32;
                         break;
 
@@ -213,17 +235,29 @@
                         break;
 
                     case 7:
-                        modules = (JsonElement) structuredDecoder.decodeNullableSerializableElement(descriptor, 7, JsonElementSerializer.INSTANCE, modules);
+                        try {
+                            modules = (JsonElement) structuredDecoder.decodeNullableSerializableElement(descriptor, 7, JsonElementSerializer.INSTANCE, modules);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 7, e);
+                        }
                         seen |= 128;
                         break;
 
                     case 8:
-                        plan = (JsonElement) structuredDecoder.decodeNullableSerializableElement(descriptor, 8, JsonElementSerializer.INSTANCE, plan);
+                        try {
+                            plan = (JsonElement) structuredDecoder.decodeNullableSerializableElement(descriptor, 8, JsonElementSerializer.INSTANCE, plan);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 8, e);
+                        }
                         seen |= 256;
                         break;
 
                     case 9:
-                        block = (JsonElement) structuredDecoder.decodeNullableSerializableElement(descriptor, 9, JsonElementSerializer.INSTANCE, block);
+                        try {
+                            block = (JsonElement) structuredDecoder.decodeNullableSerializableElement(descriptor, 9, JsonElementSerializer.INSTANCE, block);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 9, e);
+                        }
                         seen |= 512;
                         break;
 
@@ -281,7 +315,11 @@
             // The default for permissions is EmptyList.INSTANCE, so a value equal to it is skipped
             // unless defaults are forced.
             if (abstractSqlEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(contextDto.permissions, EmptyList.INSTANCE)) {
-                abstractSqlEncoder.writeSerializableElement(descriptor, 5, (KSerializer<Object>) fieldSerializers[5].getValue(), contextDto.permissions);
+                try {
+                    abstractSqlEncoder.writeSerializableElement(descriptor, 5, (KSerializer<Object>) fieldSerializers[5].getValue(), contextDto.permissions);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 5, e);
+                }
             }
 
             if (abstractSqlEncoder.shouldEncodeElementDefault(descriptor) || contextDto.tenantStatus != null) {
@@ -289,15 +327,27 @@
             }
 
             if (abstractSqlEncoder.shouldEncodeElementDefault(descriptor) || contextDto.modules != null) {
-                abstractSqlEncoder.encodeNullableElement(descriptor, 7, JsonElementSerializer.INSTANCE, contextDto.modules);
+                try {
+                    abstractSqlEncoder.encodeNullableElement(descriptor, 7, JsonElementSerializer.INSTANCE, contextDto.modules);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 7, e);
+                }
             }
 
             if (abstractSqlEncoder.shouldEncodeElementDefault(descriptor) || contextDto.plan != null) {
-                abstractSqlEncoder.encodeNullableElement(descriptor, 8, JsonElementSerializer.INSTANCE, contextDto.plan);
+                try {
+                    abstractSqlEncoder.encodeNullableElement(descriptor, 8, JsonElementSerializer.INSTANCE, contextDto.plan);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 8, e);
+                }
             }
 
             if (abstractSqlEncoder.shouldEncodeElementDefault(descriptor) ||  contextDto.block != null) {
-                abstractSqlEncoder.encodeNullableElement(descriptor, 9, JsonElementSerializer.INSTANCE, contextDto.block);
+                try {
+                    abstractSqlEncoder.encodeNullableElement(descriptor, 9, JsonElementSerializer.INSTANCE, contextDto.block);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 9, e);
+                }
             }
 
             structureEncoder.endStructure(descriptor);
